Result types cannot carry their own display label. The class keeps a name field that is meant to override the text behind the name resource, but nothing can ever supply it. Worse, the getter is inverted: when no name is set it resolves the resource, but as soon as a name is present it returns empty text instead of that name.

A caller should be able to give a display name when building the style. That name should be shown when present, and the resource should be used otherwise. Equality and hashing should keep ignoring the name, as the class promises.

Today `getName` is a single ternary. When `name` is null it resolves `DimenUtils.getString(nameResId)`. Otherwise it returns an empty string literal. The non-null branch ignores the value it has just checked, so a name stored in the object could never be displayed. Whatever label it held, the getter would hand back an empty string.

The same part of the class shows that the defect is latent rather than merely dormant. The field is declared as `private String name;` with no initializer, and the only constructor never assigns it. So the object always holds null today, and every call takes the resource branch. The type supports an override in name only: it cannot be reached, and if it were reached it would be discarded.

I read the field as an optional display label that replaces the resource text. The class comment already sets `name` apart from the five style values in equality, which only makes sense if two styles can share their look while differing in label. The other reading is that the field was meant to cache the resolved resource string. That would turn the getter into a memoising accessor. It would also freeze the text at first use, even if the resource would resolve differently later. The comment in `getName` explicitly says the resource is resolved on every call, so I keep that behaviour for the fallback path.

The override should be supplied at construction, not through a setter. These instances are stored as values in a `typeStyles` map keyed by result type and are probably shared across every view that renders that type. A mutable label on a shared instance would leak one screen's override into every other screen. So the field becomes `final`. I add a six-argument constructor that takes the name and assigns all six fields. The existing five-argument constructor delegates to it with null. Every existing call, including the five-argument call in the style factory, still compiles and still builds an object whose name is null, so its output is unchanged.

The getter then returns `name` when it is non-null and non-empty, and otherwise resolves `nameResId`. I treat an empty name as "no override" on purpose. An empty label would render as a blank title on the result card, which is exactly the broken outcome the old branch produced. A caller that passes an empty string almost certainly means "nothing special here". I do not trim whitespace. A label of only spaces is an odd input, but it is the caller's choice, and the override rule should stay simple.

Equality and hashing stay on the five style values. The class comment promises this, and the interchangeability it describes for map keys and list diffing depends on it. The comment inside `equals` speaks of "all five constructor values", which becomes misleading once a constructor takes six. I reword it to say that the five style values must match and that the display name is not compared. The class comment also needs to mention the optional display name and its fallback rule, while still stating that equality ignores it. The `hashCode` comment and its worked example stay accurate, because the hash inputs do not change. `toString` stays as it is, since nothing in the task concerns its output.

Here are concrete values. For `new ResultTypeUIData(1, 2, 3, 4, true)`, the getter returns `DimenUtils.getString(2)` under both the present and the new code, because the name is null. Suppose a name "Wi-Fi" could be stored. The present getter would return the empty string, and the new one returns "Wi-Fi". With a stored name of "", the present code returns "" because the value is non-null. The new code falls back to `DimenUtils.getString(2)`.

For equality, compare `new ResultTypeUIData(1, 2, 3, 4, true)` with `new ResultTypeUIData(1, 2, 3, 4, true, "Wi-Fi")`. They compare equal and both hash to 986111, following the sequence the `hashCode` comment already walks through: 1, 33, 1026, 31810, 986111. A list diff that checks item equality would therefore treat a label change alone as "same item". That is consistent with what the class documents. A caller that needs label changes to trigger a rebind would have to compare `getName()` separately.

Nothing in callers reads the name through reflection or relies on the field being mutable. The color getters that feed gradients and backgrounds are untouched, so drawing code sees the same ints it sees today. The getter still returns a `String`. Callers that display it get the same text as before unless they opt into the new constructor.

Tests should cover the following. A five-argument instance returns the resolved resource string. A six-argument instance with a non-empty name returns that name and never consults the resource. A six-argument instance with null or empty name returns the resource string. Two instances with equal style values but different names compare equal and share a hash code. Finally, a difference in any one style value still breaks equality, so the override does not accidentally widen what is considered the same style.

@@ -4,9 +4,10 @@
 
 /**
  * Holds how one result type is shown: an icon, a name resource, gradient start and end colors, and
- * whether the icon has a background. equals and hashCode compare exactly those five values and
- * leave out name, so two instances built from the same arguments are interchangeable as map keys
- * or in list diffing.
+ * whether the icon has a background. An optional display name may be given at construction; when it
+ * is present and not empty it is shown instead of the text behind the name resource. equals and
+ * hashCode compare exactly the five style values and leave out the display name, so two instances
+ * built from the same style arguments are interchangeable as map keys or in list diffing.
  */
 public final class ResultTypeUIData
 {
@@ -15,7 +16,7 @@
     private final int startColor;
     private final int endColor;
     private final boolean iconHasBackground;
-    private String name;
+    private final String name;
 
 
     public ResultTypeUIData(int iconId,
@@ -24,11 +25,26 @@
                             int endColor,
                             boolean iconHasBackground)
     {
+        this(iconId, nameResId, startColor, endColor, iconHasBackground, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a display name that replaces the text behind
+     * nameResId. A null or empty name falls back to the resource.
+     */
+    public ResultTypeUIData(int iconId,
+                            int nameResId,
+                            int startColor,
+                            int endColor,
+                            boolean iconHasBackground,
+                            String name)
+    {
         this.iconId = iconId;
         this.nameResId = nameResId;
         this.startColor = startColor;
         this.endColor = endColor;
         this.iconHasBackground = iconHasBackground;
+        this.name = name;
     }
 
     public final int getStartColor()
@@ -53,15 +69,20 @@
 
     public final String getName()
     {
-        // While name is null, this resolves the display string from nameResId through DimenUtils
-        // on every call.
-        return name == null ? DimenUtils.getString(nameResId) : "";
+        // A display name given at construction wins. Without one (null or empty), this resolves
+        // the display string from nameResId through DimenUtils on every call.
+        if (name != null && !name.isEmpty())
+        {
+            return name;
+        }
+        return DimenUtils.getString(nameResId);
     }
 
     @Override
     public boolean equals(Object other)
     {
-        // The identity check returns early; otherwise all five constructor values must match.
+        // The identity check returns early; otherwise all five style values must match. The
+        // display name is not compared.
         if (this != other)
         {
             if (other instanceof ResultTypeUIData)
